The password recovery tests only ever send the mail that the screen was opened with. A screen that ignored what the user typed and sent the mail it was given would pass them all. Nothing checks a screen opened without a mail beyond closing it, or that a user can correct the field and send again after a refusal. Please cover recovery as a user goes through it: the typed mail is the one that counts, an empty field is refused however it came to be empty, and a refused attempt never announces success. Every existing check must stay.

The recovery screen has one input that matters, the mail field, and it can be filled in two ways: from the intent extra when the screen opens, or by the user typing. The present tests mix these up. Where a request is really sent, the test opens the screen with a mail and clicks the recover button straight away, so the field and the extra always hold the same text at that moment.

That makes one plausible mistake invisible. Suppose the activity validated the field but sent the value it read from the intent. Opened with `ana.mail` and clicked, it would send `ana.mail` and the sent text would appear. Opened with the unknown mail and clicked, it would send that, and the dialog would say "No account uses this email". Emptied and clicked, the field would still get "Required field". Every present check would be satisfied by a screen on which typing has no effect.

The way to separate the two sources is to make them disagree. If the screen is opened with the unknown mail and the user types `ana.mail` over it, the sent text can only appear when the typed value goes out; the faulty screen above would show the error dialog, and the wait for the sent text would fail. The opposite pairing, opened with `ana.mail` and overtyped with the unknown mail, has to end in the dialog, where the faulty screen would announce success.

I want both directions, not just one. The first alone shows that a good correction is honoured. The second shows that a good original does not rescue a bad correction, which is the more misleading failure for a user: they would be told a message was sent to an address other than the one they see in the field. The order within the test matters too, because the first half asserts that there is no dialog, and that is only meaningful before the second half has raised one.

The missing extra is the next gap. `recovery(null)` appears in the back test, which clicks back and checks that the activity is finishing, and says nothing about the form. I expect the field to come up empty in that case, since a null text on an `EditText` reads back as an empty string. The screen should then treat the click just as it treats a field the user has cleared.

So the required-field case covers two screens, one opened with `ana.mail` and emptied, one opened with null and left alone. Both must end with "Required field" on the field and the sent text still gone, and no dialog may be up. Today the visibility of the sent text is checked only before the click, so a screen that set the error and announced success at once would pass.

There is a limit to what that can prove. Answers from the server arrive asynchronously, so looking at the sent text right after the click does not show that no request left the screen; it shows that the screen did not claim success on the spot. I prefer to leave it there instead of adding a fixed sleep, which would slow the test and still prove nothing with certainty. The comment should promise only what the assertions deliver.

The last gap is trying again. Each present test clicks the recover button once per screen, so nothing shows that the form still works after a refusal. One screen can go through the whole sequence: opened with null and clicked, it gets the required error; given the unknown mail, it gets the server's message; given `ana.mail`, it shows the sent text. Before the last step the sent text has to be gone, otherwise the final wait would succeed immediately on a stale state.

In that sequence I do not assert at the end that there is no dialog. One has already been raised by the unknown mail, and `shownDialog` probably goes on reporting it, dismissed or not. The sent text is the right signal for the last step, and the separate test for a known mail keeps its `assertNull(shownDialog)` on a clean start.

With more cases, looking up `R.id.mailEditText`, `R.id.recoverySentText` and `R.id.recoverButton` by hand each time would bury the point of each test. I add `mailField` and `sentText` as private extension properties on `PwdRecoveryActivity`, and `submitMail`, which optionally types over the field and then clicks. With no argument it leaves the field alone, which is what the cases that rely on the given mail need; an empty string is a real argument and clears the field, so null and "" must stay distinct there.

I considered a wrapper class around the activity, returned by `recovery`. It would hide the activity from the back test, which needs `isFinishing`, and it would leave the two build helpers returning different kinds of things. Extensions keep `recovery` as it is and let a test go on using the activity directly. `sentText` returns the view and not a boolean, so the checks can still compare with `View.GONE` exactly instead of settling for "not visible".

The click itself goes into a small `click` extension on `Activity`, and that needs the `android.app.Activity` import. The two back clicks, one on the recovery screen and one on the image screen, have the same shape, so they use it as well; otherwise the class would have two ways of clicking a view. It still goes through `requireViewById`, so an id missing from the layout still fails at the lookup.

The existing checks all survive. The test that showed the mail and then marked the empty one becomes two, since these are separate behaviours and a failure in the first would hide the second. The test for a known and an unknown mail keeps its name, waits and message, and gains the check that the sent text stays gone once the error is up. The unknown mail moves into a property beside `ana`, because three tests now depend on it being refused.

What remains to be confirmed by running is the activity's own behaviour in the new cases, chiefly that it reads the field at the moment of the click and accepts another click after an error. Both are what the screen ought to do, and if either test fails it has found a fault in the screen, not something to relax in the test. The header comment also needs a sentence on submitting the form, since it already introduces the helpers that build the screens.

@@ -4,10 +4,13 @@
  * local CommunityApiServer first and then poll with waitFor, because its answers arrive
  * asynchronously. The recovery and imageView helpers build those two activities from an intent
  * that carries the extra under test, so passing null tests the screen's path for a missing value.
+ * The submitMail helper then sends the recovery form, with the mail the intent gave or with another
+ * one typed over it.
  * The Compose rule starts no activity of its own and is used only by the last test.
  */
 package com.alletia.community.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,9 @@
      */
     private val ana = CommunityApiServer.accounts[0]
 
+    /** No account uses this mail, so the server refuses a recovery for it. */
+    private val unknownMail = "nobody@mall.example"
+
     /**
      * setup() takes the activity through create, start and resume, so the intent extra has been
      * read and the views are in place before a test touches them.
@@ -56,6 +62,25 @@
         PwdRecoveryActivity::class.java,
         Intent(app, PwdRecoveryActivity::class.java).putExtra(PwdRecoveryActivity.KEY_MAIL, mail)
     ).setup().get()
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    private val PwdRecoveryActivity.mailField
+        get() = requireViewById<EditText>(R.id.mailEditText)
+
+    private val PwdRecoveryActivity.sentText
+        get() = requireViewById<View>(R.id.recoverySentText)
+
+    /**
+     * Types the mail over whatever the field holds and clicks the recover button. Without a mail
+     * the field is left as it is; an empty one clears it.
+     */
+    private fun PwdRecoveryActivity.submitMail(typed: String? = null) {
+        if (typed != null) mailField.setText(typed)
+        click(R.id.recoverButton)
+    }
 
     private fun imageView(url: String?) = Robolectric.buildActivity(
         ImageViewActivity::class.java,
@@ -72,17 +97,28 @@
     }
 
     @Test
-    fun recoveryShowsTheMailAndMarksAnEmptyOneRequired() {
+    fun recoveryShowsTheMailItIsGiven() {
         val activity = recovery(ana.mail)
-        val mail = activity.requireViewById<EditText>(R.id.mailEditText)
-        assertEquals(ana.mail, mail.text.toString())
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.recoverySentText).visibility)
-
-        // With the field emptied, the click sets the required error on the field instead of
-        // sending anything; this test never starts the server.
-        mail.setText("")
-        activity.requireViewById<View>(R.id.recoverButton).performClick()
-        assertEquals("Required field", mail.error)
+        assertEquals(ana.mail, activity.mailField.text.toString())
+        assertEquals(View.GONE, activity.sentText.visibility)
+    }
+
+    @Test
+    fun recoveryMarksAnEmptyMailRequired() {
+        // The field is empty because the user cleared it, or because the intent gave no mail.
+        val cleared = recovery(ana.mail)
+        cleared.submitMail("")
+        val unfilled = recovery(null)
+        assertEquals("", unfilled.mailField.text.toString())
+        unfilled.submitMail()
+
+        // The click sets the required error on the field and announces nothing; this test never
+        // starts the server.
+        for (activity in listOf(cleared, unfilled)) {
+            assertEquals("Required field", activity.mailField.error)
+            assertEquals(View.GONE, activity.sentText.visibility)
+        }
+        assertNull(shownDialog)
     }
 
     @Test
@@ -90,24 +126,57 @@
         // start() reuses a server that is already running and returns the same API URL.
         CommunityApiServer.start()
         val activity = recovery(ana.mail)
-        val sent = activity.requireViewById<View>(R.id.recoverySentText)
-        activity.requireViewById<View>(R.id.recoverButton).performClick()
+        activity.submitMail()
         // Success shows only as the sent text becoming visible; no dialog may appear.
-        waitFor("the sent text") { sent.visibility == View.VISIBLE }
+        waitFor("the sent text") { activity.sentText.visibility == View.VISIBLE }
         assertNull(shownDialog)
 
         // The server answers KO with this message for a mail that no account uses, and the screen
         // shows that message in a dialog.
-        val unknown = recovery("nobody@mall.example")
-        unknown.requireViewById<View>(R.id.recoverButton).performClick()
+        val unknown = recovery(unknownMail)
+        unknown.submitMail()
         waitFor("the error dialog") { shownDialog != null }
         assertEquals("No account uses this email", shownDialog!!.message)
+        assertEquals(View.GONE, unknown.sentText.visibility)
+    }
+
+    @Test
+    fun recoverySendsTheTypedMailInsteadOfTheGivenOne() {
+        CommunityApiServer.start()
+        // The given mail would be refused, so success means that the typed one was sent.
+        val corrected = recovery(unknownMail)
+        corrected.submitMail(ana.mail)
+        waitFor("the sent text") { corrected.sentText.visibility == View.VISIBLE }
+        assertNull(shownDialog)
+
+        // The other way round, the good mail that was given must not hide the bad one typed.
+        val spoiled = recovery(ana.mail)
+        spoiled.submitMail(unknownMail)
+        waitFor("the error dialog") { shownDialog != null }
+        assertEquals("No account uses this email", shownDialog!!.message)
+        assertEquals(View.GONE, spoiled.sentText.visibility)
+    }
+
+    @Test
+    fun recoveryCanBeSentAgainAfterEachRefusal() {
+        CommunityApiServer.start()
+        val activity = recovery(null)
+        activity.submitMail()
+        assertEquals("Required field", activity.mailField.error)
+
+        activity.submitMail(unknownMail)
+        waitFor("the error dialog") { shownDialog != null }
+        assertEquals("No account uses this email", shownDialog!!.message)
+        assertEquals(View.GONE, activity.sentText.visibility)
+
+        activity.submitMail(ana.mail)
+        waitFor("the sent text") { activity.sentText.visibility == View.VISIBLE }
     }
 
     @Test
     fun backClosesTheRecovery() {
         val activity = recovery(null)
-        activity.requireViewById<View>(R.id.back).performClick()
+        activity.click(R.id.back)
         assertTrue(activity.isFinishing)
     }
 
@@ -127,7 +196,7 @@
         // The image loads asynchronously, so the test polls until the ImageView has a drawable.
         waitFor("the image") { photo.drawable != null }
 
-        activity.requireViewById<View>(R.id.back).performClick()
+        activity.click(R.id.back)
         assertTrue(activity.isFinishing)
     }
 
